When a reload returns almost at once, the spinner that startRefresh turned on goes off again immediately, so users see a flash instead of a loading state. Let a screen ask for a shortest time that such a spinner stays visible. A new refresh started during that time must keep its spinner. Screens that ask for nothing should behave as they do today.

finishRefresh looks only at whether the view is refreshing now. If it is, and the call is on the main thread, isRefreshing becomes false on the spot. startRefresh sets isRefreshing to true and does not record when that happened, so nothing in the controller can tell a spinner that has been up for 80 ms from one that has been up for two seconds. A fast response therefore makes the spinner flash.

I want the controller to hold the option, because it is the one place that sees both the start and the end. CommonExtraController calls finishRefresh directly, so a delay built into callers would have to be repeated in each of them. I add a public minSpinnerMillis with a default of 0 and a private start time that startRefresh writes just before it turns the spinner on. finishRefresh computes the remaining time and, if it is above zero, queues the existing stopRefreshTask with postDelayed. Reusing that Runnable keeps the rule that at most one stop is queued. I take the time from SystemClock.uptimeMillis, since postDelayed runs on the same clock and wall time can jump. Both fields are volatile because finishRefresh may be called off the main thread.

Take minSpinnerMillis at 500 and a startRefresh at uptime 10000. If finishRefresh comes on the main thread at 10080, the present code sets isRefreshing to false at 10080. The new code finds 420 ms remaining and the spinner stops at about 10500. If finishRefresh comes at 10700, the remainder is -200 and the spinner stops at once, as it does now. With the default of 0 the remainder is never positive, so every call takes the existing path.

The delay brings one hazard. In the first example, a second startRefresh at 10200 finds the view still refreshing and does nothing, and the stop queued for 10500 would then end the spinner of the new refresh. So startRefresh has to remove the queued stop before it checks isRefreshing. I do this only when minSpinnerMillis is above 0, so that the timing of a stop posted from a background thread stays as it is for screens that do not use the option. The start time is not renewed in that case, because the spinner has been visible since 10000 and the minimum counts from there. A spinner that was turned on without startRefresh, probably by a pull gesture, has no fresh start time and will normally stop at once.

A test should pin down the early finish, the late finish and the default of 0, each from the main thread and from a background thread. It should also cover two early finishRefresh calls, which must leave one stop at the same deadline, and a startRefresh during the wait, after which the spinner stays on until the next finishRefresh. One thing still has to be checked: a screen that replaces its refresh view during the wait, because the queued task is tied to the controller and not to one view.

@@ -6,6 +6,7 @@
  */
 package com.zenlelix.rocket.commonlibrary.net.recycler.utils
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlelix.rocket.commonlibrary.net.recycler.CommonListView
 import com.zenlelix.rocket.commonlibrary.net.recycler.helper.configureRecyclerView
@@ -22,6 +23,21 @@
      * leaves at most one queued stop.
      */
     private val stopRefreshTask: Runnable = Runnable { this.stopRefreshing() }
+
+    /**
+     * Shortest time in milliseconds that a spinner turned on by startRefresh stays visible. An
+     * earlier finishRefresh is held back until that time has passed. With 0, the default,
+     * finishRefresh never waits.
+     */
+    @Volatile
+    var minSpinnerMillis: Long = 0L
+
+    /**
+     * Uptime at which startRefresh last turned the spinner on. Volatile because finishRefresh may
+     * read it from any thread.
+     */
+    @Volatile
+    private var spinnerStartMillis: Long = 0L
 
     fun getRefreshView(): TapSectionsRecyclerView? = refreshView
     fun getRecyclerView(): RecyclerView? = refreshView?.recyclerView
@@ -65,7 +81,13 @@
         // There is nothing to stop when no view is set or the spinner is already off, so the
         // thread check is skipped as well.
         val layout = refreshView?.takeIf { it.isRefreshing } ?: return
-        if (MainThreadGuard.isMainThread()) {
+        val remainingMillis = minSpinnerMillis - (SystemClock.uptimeMillis() - spinnerStartMillis)
+        if (remainingMillis > 0L) {
+            // the spinner has not been visible long enough yet, stop it once the time is up
+            layout.removeCallbacks(stopRefreshTask)
+            layout.postDelayed(stopRefreshTask, remainingMillis)
+        }
+        else if (MainThreadGuard.isMainThread()) {
             // we're on the UI thread, stop the spinner directly
             layout.isRefreshing = false
         }
@@ -83,10 +105,15 @@
      * 开始刷新，即 refreshing = true, 出现加载状态
      */
     fun startRefresh() {
+        if (minSpinnerMillis > 0L) {
+            // A stop held back for the previous refresh must not end the spinner of this one.
+            refreshView?.removeCallbacks(stopRefreshTask)
+        }
         refreshView?.takeIf { !it.isRefreshing }?.run {
             // The check runs only when the spinner would actually turn on, so a call on an already
             // refreshing view returns without it.
             MainThreadGuard.checkMainThread()
+            spinnerStartMillis = SystemClock.uptimeMillis()
             isRefreshing = true
         }
     }
